Formatting inside a statement cell currently breaks the row. When a cell element contains nested bold, italic, underline or line-break elements, its text is spread over several cells, and whatever follows the nested element is lost. Text that reaches a cell in several pieces is split the same way. Later values then sit under the wrong column.

One cell element should give one cell holding all its text in order, with formatting dropped and line breaks turned into newlines, as already happens for tags written literally in the text. Empty cells, wrapper elements and formatting elements placed directly in a row should behave as they do today.

The handler already has a view on formatting in cells. The constructor fills stripTags with the opening and closing forms of b, i and u, and lineBreakTags with the br form, and onText removes or replaces them. That only works when the tags are characters inside the string onText receives, as with escaped markup or CDATA. When the same formatting comes as real elements, those lists are never consulted, and the elements go through the start and end handlers like any other tag.

In onStartTag, once a row tag is known, every tag that is not the row tag, Title, a Grp tag or one carrying an ID attribute simply overwrites textTag. A b inside an open cell C therefore replaces C as the cell being read. When b closes, onEndTag sees a match with textTag and sets it to null, although C is still open. From then on the comparison in onText fails for C, because textTag no longer holds anything.

Take a cell C containing "Net ", then a b element around "income". Today the first piece matches C and calls addCell with "Net ". The b element becomes textTag, and its text makes a second cell, "income". The row has two cells where the document has one, so each value after it moves one column to the right.

The line break case is worse because it loses data. Take C containing "Line one", an empty br element, then "Line two". The first piece becomes a cell. The br takes over textTag and its end tag clears it, adding no blank because textDone is already true. "Line two" then arrives under C, finds textTag null and is ignored. The row keeps "Line one" and nothing signals the loss.

A related weakness sits in onText itself: it calls addCell on every invocation for the open cell of a row. If the reader passes one element's text in more than one piece, which parsers commonly do around entities, each piece becomes its own cell. I still have to check how the base reader delivers text, but the handler should not depend on it. The cause is the same in both situations: a cell is created when text arrives, not when the cell is finished.

So I gather text in a StringBuilder while a cell is open and add a single cell when its end tag comes. Formatting elements inside an open cell no longer touch textTag. They only raise and lower a depth counter, and a line-break element also contributes a newline to the gathered text. With that, the first example gives one cell, "Net income", and the second gives one cell, "Line one" and "Line two" separated by a newline.

I considered appending to the last cell of the row instead, but nothing here shows that Row offers a way to alter a cell once added, and that would leave the textTag problem untouched. Restoring the previous tag from a stack for every nested element is another option. It would change what happens to wrappers, though: an element around several cell elements yields one cell per inner element today, and an outer cell restored afterwards would add an extra blank one. Limiting the new treatment to formatting elements avoids that.

To decide what counts as formatting, I reuse the two existing lists by checking for the tag name in angle brackets. That keeps one definition for literal tags and for elements, and anything added to those lists is honoured in both forms. The match is case-sensitive, exactly like the current patterns, and I leave that alone.

For other nested elements I want today's sequence of cells preserved. If a wrapper has received text and then an inner cell starts, the wrapper's text is a cell of its own now, so opening a new cell first adds whatever is waiting. I leave textDone untouched at that point, because today it also survives the switch and suppresses the blank for an empty inner element. Opening a cell resets the depth counter too, since formatting belonging to the outer cell no longer matters once another cell has taken its place.

The row boundaries need the same care, because pending text must never leak into another row. Both the start and the end of the row tag therefore add any waiting text before currentRow changes. In a well-formed document with simple cells nothing is waiting there, so these calls do nothing in the usual case.

The order of checks in onEndTag matters. A formatting close has to be recognised before the comparison with textTag, otherwise a cell element that is itself called b and contains another b would be closed by the inner end tag. A formatting element directly in a row, with no cell open, still opens a cell as it does now, because the start handler only treats it as formatting when textTag is set. One consequence I accept is that elements called b or i inside a non-row wrapper are now read as formatting of that wrapper and joined into one cell.

Text reported under a formatting tag is accepted whenever a cell is open, not only while the depth is above zero. The reader probably names the enclosing element for text after a nested close, but if it names the last started one, the trailing text still lands in the right cell. Stripping and line-break replacement move to the moment the cell is added and run over the whole string. For text arriving in one piece the operations and their order are the same, and null or empty text still gives an empty cell.

WebResponseHandler builds a StatementHandler with an offset of 0 and reads its sections list, and neither the constructor's signature nor that field changes. The only timing difference is that a cell joins currentRow when its element closes rather than when its text arrives. That could matter only to code inspecting currentRow in mid-cell, which is unlikely in practice.

Tests should drive the callbacks directly. They should pin one cell for bold inside text, a newline and no lost tail for a br element, one cell for text delivered in two calls, and a single blank cell for an empty element. A wrapper around two plain cells should still give two, a b directly in a row should still give a cell, and literal formatting tags in text should be cleaned as before. A last case with a plain cell after a formatted one would confirm that the columns stay aligned.

@@ -2,9 +2,10 @@
  * Parses a financial statement document into sections made of rows of text cells. The root element
  * is recognised by an ID attribute and supplies the owner, statement type and update time. Each
  * tag starting with "Grp" opens a Query section, and the first other tag inside that section fixes
- * the row tag. Any other tag inside a row becomes a cell. End tags add cells to rows, rows to
- * sections and sections to the list, so rowTag, textTag, currentRow and currentSection must be
- * opened and closed in document order.
+ * the row tag. Any other tag inside a row becomes a cell, except that formatting elements (those
+ * named in stripTags and lineBreakTags) inside an open cell belong to that cell. Text is gathered
+ * while a cell is open. End tags add cells to rows, rows to sections and sections to the list, so
+ * rowTag, textTag, currentRow and currentSection must be opened and closed in document order.
  */
 package app.feed.settings;
 
@@ -24,11 +25,13 @@
 class    StatementHandler    extends XmlReader
 {
      /**
-      * Static, so every instance shares it; each constructor clears and refills it.
+      * Static, so every instance shares it; each constructor clears and refills it. The tags are
+      * dropped from cell text, whether they are written in the text or are nested elements.
       */
      public static final ArrayList<String> stripTags     = new ArrayList<> ();
      /**
-      * Static like stripTags; each listed tag is replaced by a newline in cell text.
+      * Static like stripTags; each listed tag is replaced by a newline in cell text, and a nested
+      * element of that name adds a newline as well.
       */
      public static final ArrayList<String> lineBreakTags = new ArrayList<> ();
 
@@ -61,6 +64,14 @@
      * Set once the open cell has received text, so its end tag adds no blank cell.
      */
     public               boolean     textDone;
+    /**
+     * Text gathered for the open cell; null while nothing is waiting to be added to the row.
+     */
+    private              StringBuilder cellText;
+    /**
+     * Number of formatting elements currently open inside the open cell.
+     */
+    private              int         markupDepth;
 
     public
     StatementHandler (  int timeZoneOffset)
@@ -81,6 +92,8 @@
         this.rowTag         = null;
         this.textTag        = null;
         this.textDone       = false;
+        this.cellText       = null;
+        this.markupDepth    = 0;
         //
              stripTags.clear ();
              stripTags.add ("<b>");
@@ -100,18 +113,34 @@
     {
         boolean toAdd;
 
-            // Checked first. When a cell tag closes with no text received, an empty cell is added,
-            // so an empty tag such as <Val/> still yields a cell.
+            // Checked first. Formatting that closes inside a cell leaves the cell open, even when
+            // the cell's own tag has the same name.
+            if  (  this.markupDepth > 0 && this.isMarkup (tag))
+            {
+                 this.markupDepth--;
+            }
+            else
+            // The gathered text becomes one cell. When a cell tag closes with no text received, an
+            // empty cell is added, so an empty tag such as <Val/> still yields a cell.
             if  (  tag    .equals (this.textTag))
             {
+                 if ( this.cellText   != null )
+                 {
+                     this.addPendingCell ();
+                 }
+                 else
                  if ( this.currentRow != null && !this.textDone )
-                this.currentRow.addCell ("", false);
+                 {
+                     this.currentRow.addCell ("", false);
+                 }
                  this.textTag = null;
                  this.textDone=  false;
             }
             else
             if  (  tag    .equals (this.rowTag))
             {
+                 // Waiting text must reach this row before the row is stored.
+                 this.addPendingCell ();
                  if ( this.currentRow != null )
                  {
                      if ( this.currentSection!= null )
@@ -218,12 +247,21 @@
         {
              if  (     tag    .equals (this.rowTag))
              {
+                  // Waiting text belongs to the row that was open before this one.
+                  this.addPendingCell ();
                   // header="1" marks a header row, and a missing attribute defaults to "0".
                   boolean header = this.getString  (attrs ,"header","0").equals ("1");
                   // Post-increment numbers a section's rows 0, 1, 2 and onward.
                   this.currentRow = new Row (this.rowIndex++, header);
              }
-             else {   this.textTag = tag; }
+             else
+             if  (this.textTag != null && this.isMarkup (tag))
+             {
+                  // Formatting inside an open cell is part of that cell and opens no new one.
+                  this.markupDepth++;
+                  if (this.isLineBreak (tag)) this.appendCellText ("\n");
+             }
+             else {   this.openCell (tag); }
         }
         else
         if (this.currentSection != null && TextUtil.isEmpty (this.rowTag))
@@ -257,24 +295,83 @@
                 break;
             default :
             {
-                // Only text of the open cell tag, inside an open row, becomes a cell.
-                if (tag.equals (this.textTag) && this.currentRow != null)
+                // Only text of the open cell tag, or of formatting inside it, is gathered.
+                if (this.textTag != null && (tag.equals (this.textTag) || this.isMarkup (tag)))
                 {
-                    if (!TextUtil.isEmpty (str))
-                    {
-                        // replaceAll takes regular expressions, and these patterns contain no
-                        // special characters, so they match literally.
-                        for (String strip :     stripTags)     str = str.replaceAll (strip,   "");
-                        for (String brk   : lineBreakTags)     str = str.replaceAll (brk  , "\n");
-                    }
-                    else str = "";
-                    // Null or empty text becomes an empty cell.
-                    this.currentRow.addCell (str, false);
-                    // Stops onEndTag from adding a second, empty cell for this tag.
-                    this.textDone = true;
+                    this.appendCellText (str);
                 }
             }
         }
     }
 
+    /**
+     * Makes tag the open cell. Text waiting for an enclosing element becomes a cell of its own
+     * first, so cells keep document order.
+     */
+    private
+    void    openCell (String tag)
+    {
+        this.addPendingCell ();
+        this.textTag     = tag;
+        this.markupDepth = 0;
+    }
+
+    /**
+     * Gathers one piece of text for the open cell; outside a row the text is ignored.
+     */
+    private
+    void    appendCellText (String str)
+    {
+        if (this.currentRow != null)
+        {
+             if (this.cellText == null) this.cellText = new StringBuilder ();
+             if (str           != null) this.cellText.append (str);
+             // Stops onEndTag from adding a second, empty cell for this tag.
+             this.textDone = true;
+        }
+    }
+
+    /**
+     * Adds the gathered text to the current row as one cell; does nothing when none is waiting.
+     */
+    private
+    void    addPendingCell ()
+    {
+        if (this.cellText != null)
+        {
+             String str    = this.cellText.toString ();
+             this.cellText = null;
+             if (this.currentRow != null) this.currentRow.addCell (this.cleanText (str), false);
+        }
+    }
+
+    /**
+     * Handles formatting tags written in the text itself; empty text gives an empty cell.
+     */
+    private
+    String  cleanText (String str)
+    {
+        if (TextUtil.isEmpty (str)) return "";
+        // replaceAll takes regular expressions, and these patterns contain no special characters,
+        // so they match literally.
+        for (String strip :     stripTags)     str = str.replaceAll (strip,   "");
+        for (String brk   : lineBreakTags)     str = str.replaceAll (brk  , "\n");
+        return str;
+    }
+
+    /**
+     * True for an element that only formats the text of a cell.
+     */
+    private
+    boolean isMarkup (String tag)
+    {
+        return stripTags.contains ("<" + tag + ">") || this.isLineBreak (tag);
+    }
+
+    private
+    boolean isLineBreak (String tag)
+    {
+        return lineBreakTags.contains ("<" + tag + ">");
+    }
+
 }
